The getter that promises a US-format timestamp with AM/PM, getTimeAndDateInAmPmInUsFormat, does not produce US output on devices whose language is not US English. It formats with the device's default locale, just like every other getter, so its markers, names and digits follow whatever locale the user has chosen. A method whose name promises US formatting should give the same US-style text on every device, and only the time zone should vary. The class description should also say which getter departs from the default-locale rule.

Every getter in this utility except getCustomFormatTimeStamp and getUserLocaleTimeFormat builds a SimpleDateFormat from a pattern returned by NativeReporter.getString and formats a new Date. The constructor is always the one-argument form, new SimpleDateFormat(pattern). That form takes its date format symbols from the default locale. The header comment says so directly: each getter formats "in the default locale and time zone". For most getters this is the intended behaviour. A weekday-style or 12-hour timestamp shown to the user should probably use the user's language.

getTimeAndDateInAmPmInUsFormat is different because its name commits it to a locale. "InUsFormat" sets it apart from its sibling getTimeAndDateInAmPm, so the two presumably differ in their pattern, with 66031 against 66030. But the pattern fixes only the order and shape of the fields. The AM/PM marker text, any month or weekday names, and on Android even the digit shapes all come from the locale's DateFormatSymbols. Since that locale is the device default, the "US format" output is US-shaped only on devices that already run in a US-English locale.

Here is a concrete case, assuming the pattern contains the marker letter a, which the method name strongly suggests. With the default locale set to Chinese (China), the current lines render the marker as 上午 or 下午 rather than AM or PM. If the pattern uses a text month, that month also comes out as a Chinese form such as 1月. Under an Arabic locale, Android's SimpleDateFormat may render Arabic-Indic digits. With Locale.US passed to the constructor, the same instant gives AM or PM, English month names and ASCII digits on both devices. On a device already set to en_US the output is identical before and after, so callers who get correct text today keep getting it.

The cause is local to one constructor call, so the fix belongs there. I pass Locale.US as the second argument to SimpleDateFormat in getTimeAndDateInAmPmInUsFormat. Locale is already imported for getUserLocaleTimeFormat, so no new import is needed. I leave the time zone alone. "US format" describes how the text looks, not where the clock is, and the US spans several zones anyway, so no single zone would be correct. The formatter keeps the default time zone that SimpleDateFormat picks up, and the header comment will say that explicitly.

I also considered switching every getter to a fixed locale. That would make all timestamps ASCII and English regardless of device. But the header comment states the default-locale behaviour as the design. Getters like getDateAndTimeInWeekdayFormat are probably meant to show names in the user's language. Changing them would also change output that other code or saved data may already depend on. The defect is the gap between one method's name and its behaviour, so only that method changes.

Two comments have to change with the code. The file header currently says every getter formats in the default locale, and that becomes false for one method. I rewrite the sentence so it names the default time zone for all getters and the default locale for all except getTimeAndDateInAmPmInUsFormat, which always uses Locale.US. The closing sentence about no shared SimpleDateFormat instance stays true, because the method still creates its own formatter on each call. It only needs rewrapping. I also add a short Javadoc on the method itself, so that a reader of the method alone learns that names, markers and digits are US English and that only the time zone comes from the device.

Some edge cases stay unchanged. If NativeReporter.getString(66031) returned an invalid pattern, the two-argument constructor throws IllegalArgumentException just as the one-argument constructor does. A null pattern still fails with the same NullPointerException. Nothing about getCustomFormatTimeStamp or getUserLocaleTimeFormat changes. The latter already receives its locale explicitly through Calendar.getInstance(Locale.getDefault()) and is meant to follow the user.

A test should set the default locale to something non-English, for example Locale.CHINA or an Arabic locale, then call getTimeAndDateInAmPmInUsFormat and check the result. It should contain only ASCII digits and, if the pattern has a marker, AM or PM. Running the same check on getTimeAndDateInAmPm under that locale should still show the localized marker. This shows that only the US getter was pinned and the rest still follow the device. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, or a given epoch-millisecond value, as text. Each getter builds a new
  * SimpleDateFormat from a pattern fetched from NativeReporter and formats a fresh Date in the
- * default locale and time zone. Because every call makes its own formatter, no SimpleDateFormat
- * instance is shared between callers or threads.
+ * default time zone. Every getter uses the default locale except getTimeAndDateInAmPmInUsFormat,
+ * which always uses Locale.US so that its text keeps US conventions on any device. Because every
+ * call makes its own formatter, no SimpleDateFormat instance is shared between callers or threads.
  */
 package com.ixnotec.util;
 
@@ -57,8 +58,13 @@
 
   }
 
+  /**
+   * Formats the current time with the US AM/PM pattern. The formatter always uses Locale.US, so
+   * month and weekday names, AM/PM markers and digits follow US English whatever the device
+   * locale is; only the time zone is taken from the device.
+   */
   public static String getTimeAndDateInAmPmInUsFormat() {
-    SimpleDateFormat format = new SimpleDateFormat(NativeReporter.getString(66031));
+    SimpleDateFormat format = new SimpleDateFormat(NativeReporter.getString(66031), Locale.US);
     Date currentDate = new Date();
     return format.format(currentDate);
   }
